Replying on the question screen sends whatever the dialog holds every time the submit button is tapped. A fast double tap, or reopening the dialog and tapping submit again with the same text, posts the same reply twice. Replies that follow the previous accepted reply very closely should be refused, as should an identical reply sent again within a short time, with a toast asking the user not to resubmit. The two buttons that open the reply dialog also repeat the same login check word for word, and should share one path so they cannot drift apart.

When `R.id.question_summit_button` is clicked, the listener reads the answer input, trims it and rejects it only if it is empty. Any non-blank text goes straight to `fragment.sendComment()`, followed by `requestData()`, an adapter rebuild and `dismiss()` on the dialog. Nothing records that a reply was just sent. Dismissing a dialog does not stop a second tap event that is already queued, so a quick double tap can reach this branch twice and send two comments. Nothing in these lines clears the answer input either, so a user who opens the dialog again and taps submit can resend text that was already posted. The server sees two requests and probably stores two identical replies.

The two dialog-opening cases, `R.id.btn_publish` and `R.id.question_title_submit`, each contain the same five-line `if (CurrentUser.getInstance().born())` block that either calls `fragment.displayDialog()` or switches to `UserBlockToLoginFragment`. That is harmless today, but a future change to the login gate could reach one button and miss the other. Since I am changing how replies flow anyway, I want the two cases to fall through to one private method.

For the repeat guard, the listener is the natural owner. It is created once per fragment as the fragment's `clickListener`, so its fields last as long as the screen does. I keep two pieces of state: the last accepted content and the time it was accepted. The guard refuses a reply under two rules. Any reply that comes less than one second after the previous accepted one is refused, which covers double taps and queued clicks regardless of text. A reply whose trimmed text equals the previous accepted one is refused if it comes less than thirty seconds later, which covers resubmitting the same text through a reopened dialog. Each window is a named constant. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot open or close the window by accident. That needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

I considered disabling the submit view itself with `v.setEnabled(false)`. But nothing in this listener learns when `sendComment()` finishes, so I would have no reliable point to enable it again, and the button could stay dead. Clearing the input after sending would also help. However, this file reaches the input only through `getAnswerInput(fragment).getText()`, and I would rather not depend on more of that object's type than the code already uses. A time-based guard inside the listener needs nothing new from the fragment.

Ordering matters. The new check comes after the blank check, so a blank reply still shows "请输入回复内容！" exactly as before. The repeat check shows "请勿重复提交回复！" and returns, leaving the dialog and keyboard as they are. That mirrors how the empty case behaves. The submission is recorded right after `sendComment()`, before the data request and the adapter rebuild. A refused attempt never updates the state, so tapping repeatedly does not keep pushing the window forward. Before any reply has been accepted, the stored content is null and the guard always lets the reply through. The comment above the send sequence and the header comment both describe submission, so I update them to mention the guard.

Some examples. The user submits "好的" at time 0 and submits "好的" again 5000 ms later. Today both are sent. With the guard, the elapsed time is 5000, which is not below 1000 but is below 30000, and the text matches, so the second reply is refused with the toast. Now take "abc" at time 0 and then "abd" 400 ms later. Today both go out. With the guard the second is refused because 400 is below the one-second minimum. The same "abd" at 2000 ms is accepted, because the text differs and the minimum gap has passed. "好的" sent again at 31000 ms is accepted too. Because the text is trimmed first, "好的 " with a trailing space counts as the same reply as "好的".

Nothing changes for callers. The constructor and the `fragment` field stay as they are, and the fragment still builds the listener with `new BaiduQuestionClickListener(this)`. Search, back and close behave exactly as now. Both dialog-opening buttons still gate on `born()` and send logged-out users to the login-block screen. They now just do it through one `openReplyDialog()` method.

A test should pin down the following. A first reply is always accepted. A second reply inside one second is refused whatever its text. An identical reply inside thirty seconds is refused, while a different one after one second is accepted. A refused attempt does not reset the timing. A blank reply still gets the original toast and never touches the repeat state. Both dialog buttons must still reach `displayDialog()` for a logged-in user and the login-block screen otherwise.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the question screen: search, back, two buttons that open the reply
  * dialog, and the dialog's close and submit buttons. Both dialog-opening buttons send logged-out
- * users to the login-block screen instead. Submitting rejects a blank reply, then sends it and
+ * users to the login-block screen instead. Submitting rejects a blank reply, and a reply that
+ * follows the previous accepted one too closely or repeats its text too soon, then sends it and
  * requests data again. Finally it rebuilds the list from the fragment's answer list and closes the
  * dialog.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradavia.android.R;
@@ -20,7 +22,14 @@
 import com.renrelix.android.fw2.utils.ToastHelper;
 
 public class BaiduQuestionClickListener implements View.OnClickListener {
+    /** Minimum gap between two accepted replies, whatever their text. */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+    /** Window in which a reply identical to the previous accepted one is refused. */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
     final BaiduQuestionFragment fragment;
+    private String lastSubmittedContent;
+    private long lastSubmitTime;
 
     public BaiduQuestionClickListener(BaiduQuestionFragment fragment) {
         this.fragment = fragment;
@@ -36,18 +45,8 @@
                 fragment.onBackPressed();
                 break;
             case R.id.btn_publish: //发贴按钮
-                if (CurrentUser.getInstance().born()) {
-                    fragment.displayDialog();
-                } else {
-                    ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserBlockToLoginFragment.class.getName(), null);
-                }
-                break;
             case R.id.question_title_submit:
-                if (CurrentUser.getInstance().born()) {
-                    fragment.displayDialog();
-                } else {
-                    ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserBlockToLoginFragment.class.getName(), null);
-                }
+                openReplyDialog();
                 break;
             // Closing the dialog also hides the soft keyboard for the clicked view's window.
             case R.id.close_button:
@@ -62,11 +61,18 @@
                     ToastHelper.showToast("请输入回复内容！");
                     return;
                 }
+                // A reply right after the previous accepted one, or the same text again within the
+                // duplicate window, is refused so taps cannot post it twice.
+                if (isRepeatedSubmit(content)) {
+                    ToastHelper.showToast("请勿重复提交回复！");
+                    return;
+                }
                 AppHelper.hideSoftInputFromWindow(v);
-                // The comment is sent and a data request started. Then, in the same click, the
-                // adapter is cleared and refilled from the fragment's answer list as it stands at
-                // that moment.
+                // The comment is sent, remembered for the repeat check, and a data request
+                // started. Then, in the same click, the adapter is cleared and refilled from the
+                // fragment's answer list as it stands at that moment.
                 fragment.sendComment();
+                rememberSubmit(content);
                 fragment.requestData();
                 BaiduQuestionFragment.getAdapter(fragment).clearData();
                 BaiduQuestionFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -77,4 +83,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the reply dialog for a logged-in user, otherwise sends the user to the login-block screen.
+     */
+    private void openReplyDialog() {
+        if (CurrentUser.getInstance().born()) {
+            fragment.displayDialog();
+        } else {
+            ProjectHelper.switchToDetailActivity(fragment.getActivity(), UserBlockToLoginFragment.class.getName(), null);
+        }
+    }
+
+    /**
+     * Tells whether a reply must be refused: any reply within MIN_SUBMIT_INTERVAL_MS of the previous
+     * accepted one, or the same text within DUPLICATE_WINDOW_MS.
+     */
+    private boolean isRepeatedSubmit(String content) {
+        if (lastSubmittedContent == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        if (elapsed < MIN_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        return elapsed < DUPLICATE_WINDOW_MS && content.equals(lastSubmittedContent);
+    }
+
+    private void rememberSubmit(String content) {
+        lastSubmittedContent = content;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
 }
